The picture viewer always draws the back, previous and next buttons over the picture, and there is no way to see a picture without them. Users should be able to tap a picture, or its loading view, to hide these controls and tap again to bring them back. Swiping must keep working while they are hidden. The choice should survive a rotation or other recreation. When the controls are shown again, the previous and next buttons must match the current page exactly as they do today: hidden at the first and last page respectively.

Today the three buttons are purely position-driven. The start state is set in initViews by hand, with currentIndex set to 0 and lastButton set to GONE. After that, onPageSelected runs a three-way branch on every page change. Position 0 hides lastButton and shows nextButton. The last position, urls.size() - 1, hides nextButton and shows lastButton. Anything else shows both. backButton is never touched after it gets its click listener, so it presumably stays as the layout declares it. Nothing in the activity lets the user get the buttons out of the way.

The feature therefore needs three pieces. It needs a piece of state saying the controls are hidden, a gesture that flips it, and a single place that decides visibility from both the position and that state. The last piece matters most. If I only hid the buttons on tap, the very next onPageSelected would run the existing branch and set at least one of lastButton and nextButton back to VISIBLE. The hidden state would last exactly until the first swipe.

So I move the position branch out of onPageSelected into a private updateControls(int position). It first checks a new controlsHidden field. When that is set, it makes backButton, lastButton and nextButton GONE and returns. Otherwise it makes backButton VISIBLE and then runs the same three-way branch as before, with the same order of conditions. onPageSelected calls updateControls(position) where the branch used to be. It still sits before currentIndex = position, the odd-position ad check and the swipe counter, so none of those change.

Keeping the branch order is what keeps the one-URL case the same. With a single URL, position 0 is also urls.size() - 1. The position == 0 test matches first, so lastButton is gone and nextButton stays visible. The existing comment about that moves with the branch into the method's documentation, so it stays true.

I use GONE rather than INVISIBLE because that is what the file already uses for every hidden button. A GONE view also receives no clicks, so the previous and next listeners cannot fire while hidden. That matters because they step currentIndex and call setCurrentItem, and a stray invisible tap would otherwise move the pager. Hiding backButton too is deliberate: the point is an unobstructed picture, and the system back key still finishes the activity.

The gesture goes on the page view built in instantiateItem. I attach a click listener to parentView rather than to the ImageView. That way a tap works both when a cached picture is shown and while the loading layout with its animation covers the page. The ImageView is not clickable by default, so taps on it fall through to its parent, and Picasso loading into it does not change that. The listener calls toggleControls(). That method flips controlsHidden and calls updateControls(currentIndex). currentIndex is the right position to use, because onPageSelected and the two buttons keep it equal to the page shown.

I considered hiding the ad container as well and rejected it. The container belongs to the ad flow in loadBeautyAd and buildLockAdRequest. The task is about the navigation controls only, so the ads keep their current behaviour.

initViews also has to respect the flag. Its current "position 0 with the previous button hidden" start state becomes a call to updateControls(currentIndex) with currentIndex set to 0. When controlsHidden is false, that gives lastButton GONE, as before. It also explicitly sets nextButton and backButton VISIBLE, which is what the layout probably declares anyway and, for nextButton, what onPageSelected(0) already did. When the flag is restored as true, all three start hidden. With an empty list, position 0 still matches the first branch, so nothing new happens there. initViews must still run before initListeners, and nothing about that order changes.

Recreation is the remaining edge case. Because the flag is a plain field, a rotation would reset it to false and pop the buttons back up. I add onSaveInstanceState, which calls super first and then stores controlsHidden under a private key constant. onCreate reads the flag back from savedInstanceState, defaulting to false, before initViews runs, so the first updateControls call already sees it. The ViewPager itself probably restores its page from its own saved state after onCreate. In that case it fires onPageSelected for the restored page, and that path now goes through updateControls too, so the buttons stay hidden. The bundle key is local to this activity's instance state. It is not a stored setting or anything shared with AppConfig, so no persisted format is involved.

Here is one worked example, with urls of size 10 and the user on position 4 with controls shown. Today and after the change, both arrow buttons are visible there. After a tap, controlsHidden is true and all three buttons are GONE. A swipe to position 9 now calls updateControls(9), which returns early, so everything stays gone. Today that swipe would show lastButton and hide nextButton. A second tap sets the flag to false and calls updateControls(9). backButton becomes VISIBLE and the last-position branch hides nextButton and shows lastButton, matching what the user would see without ever having hidden anything.

A second example is rotation on position 0 with controls hidden. The saved bundle holds true. onCreate restores it and initViews calls updateControls(0), which hides all three. Today the same rotation would reset the layout and show lastButton hidden but nextButton and backButton as the layout has them.

Nothing else in the file needs to move. The ad logic, the tracking calls, AppConfig.setCurrentIndex and the click handlers for the arrows keep their code. The tap listener is created per page in instantiateItem, and destroyItem removes the page view with it, so no listener outlives its page. The handler-posted download result only touches the loading view and the image, not the buttons, so it cannot undo a hidden state.

A test, probably a Robolectric activity test, should check several things. After creation, lastButton should be GONE and nextButton VISIBLE. After performing a click on the current page view, all three buttons should be GONE. A setCurrentItem to another page should leave them GONE. A second click should bring back the correct position-dependent pair on the first, a middle and the last page. With a single URL, the next button should stay visible at position 0. Finally, recreating the activity with the flag set should start it with the buttons hidden.

@@ -79,6 +79,17 @@
      */
     private RelativeLayout container;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps controlsHidden.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "girls_controls_hidden";
+
+    /**
+     * True while a tap on a picture has hidden the back, previous and next buttons; another tap
+     * shows them again. updateControls reads it on every page change.
+     */
+    private boolean controlsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,11 @@
         // Tracks one picture-screen view per creation.
         AppComponents.getTracker().track(LockGlobals.showBeautyPictureKey, "", null);
 
+
+        // A tap may have hidden the controls before the activity was recreated; the flag is read
+        // back before initViews, which applies it to the first page.
+        controlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
 
         // initViews must run first, because the listeners use the pager, buttons and urls it sets.
         initViews();
@@ -126,9 +142,10 @@
         adapter = new PictureAdapter();
         pager.setAdapter(adapter);
         // ViewPager does not call onPageSelected for its first page, so the start state is set by
-        // hand: position 0 with the previous button hidden.
+        // hand: position 0 with the previous button hidden, or every control hidden when a tap
+        // hid them before the activity was recreated.
         currentIndex = 0;
-        lastButton.setVisibility(View.GONE);
+        updateControls(currentIndex);
     }
 
 
@@ -155,18 +172,8 @@
                 // startIndex 10 plus position 2 stores 12.
                 AppComponents.getTracker().track(LockGlobals.slidePictureKey, "", null);
 
-                // Position 0 hides the previous button, and the last position hides the next one.
-                // With a single URL, position 0 matches first, so the next button stays visible.
-                if (position == 0) {
-                    lastButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (position == urls.size() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                    lastButton.setVisibility(View.VISIBLE);
-                } else {
-                    lastButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                // The buttons follow the new position unless a tap has hidden the controls.
+                updateControls(position);
                 // Keeps currentIndex in step with swipes, so the buttons step from the page
                 // actually shown.
                 currentIndex = position;
@@ -283,6 +290,14 @@
             ImageView imageView = (ImageView) parentView.findViewById(R.id.viewPagerImage);
 
             String url = urls.get(position);
+            // A tap anywhere on the page, including the loading view, hides or shows the
+            // controls.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             // A cached file is shown at once through Picasso with a file: URI. Otherwise a loading
             // animation runs while PictureCache fetches the picture.
             if (PictureCache.getInstance().exists(url, "png")) {
@@ -336,6 +351,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides the back, previous and next buttons, or shows them again, so the picture can be seen
+     * without them. The pager keeps its page and swiping still works while they are hidden.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        updateControls(currentIndex);
+    }
+
+    /**
+     * Sets the button visibility for the page at position. Position 0 hides the previous button,
+     * and the last position hides the next one; with a single URL, position 0 matches first, so
+     * the next button stays visible. While controlsHidden is set, all three buttons are gone.
+     */
+    private void updateControls(int position) {
+        if (controlsHidden) {
+            backButton.setVisibility(View.GONE);
+            lastButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        backButton.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            lastButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (position == urls.size() - 1) {
+            nextButton.setVisibility(View.GONE);
+            lastButton.setVisibility(View.VISIBLE);
+        } else {
+            lastButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Requests the large ad into container when ads are allowed and at least 15 seconds have
      * passed since the last such request. The callbacks only log, and nothing here calls show
